Scrolling the product list costs more than it should. Every row bind builds a fresh image-loading task, even when the picture is already cached and the task is thrown away unused. Every bind also resets the strike-through paint flag. Binding a row with a cached picture should allocate nothing extra.

Today `getView` builds an anonymous `ImageAsyncTask` for the row's pic url on every call, before it even looks in `ImageCache`. On a cache hit the task is never executed and becomes garbage right away. On a null pic it is built and never used. `getView` runs for every row that scrolls into view, so this is the hot path. An AsyncTask is not a cheap object, since it carries its own worker and future objects. The body also calls `list.get(position)` up to seven times and `getPic()` four times. The guard `getTag() != null && getTag().equals(getPic())` comes right after `setTag(getPic())`, so it only amounts to `pic != null`. Lastly, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind, although that paint belongs to a view this adapter inflated and nothing in the bind changes it.

I read the item and its pic once into locals. I write the guard as the `pic != null` it already means, and I build the task only inside the cache-miss branch, right before `executeOnExecutor`. I keep the anonymous `setResult` exactly as it is, including its lookup of `list.get(position)` when the result arrives. Capturing the key at bind time instead would change which key gets cached if the list is swapped through `setList` while a load is in flight, and that is not what this change is about. The strike-through flag moves into the `convertView == null` branch. Recycled views come from this same layout and keep their paint flags, so every row still shows the original price struck through. I fix the two comments that become false: the key comment now says "read above", and the setFlags comment no longer says it runs on every bind.

Here are two examples. For a row whose pic "a.jpg" is already cached, the current code allocates one task and drops it, then sets the cached bitmap. The new code sets the same bitmap and allocates nothing. For a row with a null pic, both versions skip the image and still set the name and prices. The difference is that no task is built now. One edge case shifts slightly. The task constructor now runs inside the inner try, so if it ever threw, the texts would still be set instead of being skipped by the outer catch.

A test should check three things: a cache hit starts no task, a miss shows `default_image` and then the loaded bitmap, and a recycled row still has the strike-through flag.

@@ -82,56 +82,56 @@
 			holder.newPtoduct_price_text = (TextView) convertView.findViewById(R.id.newPtoduct_price_text);
 			holder.newPtoduct_OriginalPrice_text = (TextView) convertView
 					.findViewById(R.id.newPtoduct_OriginalPrice_text);
+			// setFlags replaces all paint flags with the strike-through flag; it is set once when
+			// the row is inflated, since binding never changes it and recycled rows keep it.
+			holder.newPtoduct_OriginalPrice_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		try {
-			// The check below passes whenever pic is not null, since the tag has just been set to
-			// that same url.
-			holder.newPtoduct_img.setTag(list.get(position).getPic());
-			//图片缓存
-			ImageAsyncTask task = new ImageAsyncTask(context, holder.newPtoduct_img, list.get(position).getPic()) {
+			GoodsListBean item = list.get(position);
+			String pic = item.getPic();
+			holder.newPtoduct_img.setTag(pic);
+			if (pic != null) {
+				try {
+					Bitmap bitmap = ImageCache.getInstance().get(PRODUCT_NAME +"@"+ pic);
+					if (bitmap != null) {
+						holder.newPtoduct_img.setImageBitmap(bitmap);
+					} else {
+						holder.newPtoduct_img.setImageResource(R.drawable.default_image);
+						//图片缓存: the task is built only on a cache miss, so rows whose picture
+						// is already cached allocate no task while scrolling.
+						ImageAsyncTask task = new ImageAsyncTask(context, holder.newPtoduct_img, pic) {
 
-				@Override
-				public void setResult(Bitmap result, ImageView imageView) {
-					super.setResult(result, imageView);
-					try {
-						
-						imageView.setImageBitmap(result);
-						// position is read when the result arrives, so the key is built from the
-						// item at that position at that time; it matches the key read below for
-						// the same url.
-						ImageCache.getInstance().put(PRODUCT_NAME +"@"+ list.get(position).getPic() , result);
-					} catch (Exception e) {
-						e.printStackTrace();
+							@Override
+							public void setResult(Bitmap result, ImageView imageView) {
+								super.setResult(result, imageView);
+								try {
+									
+									imageView.setImageBitmap(result);
+									// position is read when the result arrives, so the key is built from the
+									// item at that position at that time; it matches the key read above for
+									// the same url.
+									ImageCache.getInstance().put(PRODUCT_NAME +"@"+ list.get(position).getPic() , result);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						};
+						// The thread-pool executor lets several rows fetch their pictures at
+						// once instead of one after another on the serial default executor.
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			};
-			
-				if (holder.newPtoduct_img.getTag() != null && holder.newPtoduct_img.getTag().equals(list.get(position).getPic())) {
-					try {
-						Bitmap bitmap = ImageCache.getInstance().get(PRODUCT_NAME +"@"+ list.get(position).getPic());
-						if (bitmap != null) {
-							holder.newPtoduct_img.setImageBitmap(bitmap);
-						} else {
-							holder.newPtoduct_img.setImageResource(R.drawable.default_image);
-							// The thread-pool executor lets several rows fetch their pictures at
-							// once instead of one after another on the serial default executor.
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}		
-			holder.newPtoduct_introduce_text.setText(list.get(position).getName());
-			holder.newPtoduct_price_text.setText(list.get(position).getPrice_two());
-			holder.newPtoduct_OriginalPrice_text.setText(list.get(position).getPrice_one());
-			// setFlags replaces all paint flags with the strike-through flag, and this runs on
-			// every bind.
-			holder.newPtoduct_OriginalPrice_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			holder.newPtoduct_introduce_text.setText(item.getName());
+			holder.newPtoduct_price_text.setText(item.getPrice_two());
+			holder.newPtoduct_OriginalPrice_text.setText(item.getPrice_one());
 
 		} catch (Exception e) {
 			e.printStackTrace();
